The SendRRData parser ignores the length that each common packet format item declares. Any item after the unconnected data that is not the O2T socket address is decoded as a T2O socket address, even when it is some other item. A non-empty null address item also throws off every later field. Unknown items should be passed over by their declared length, and only real T2O items should set the T2O address.

The constructor reads the common packet format list by position alone. For the null address item it reads the item id and the item length and throws both away, assuming the body is empty. In the loop over the remaining items, it reads the type id, discards the length, and then calls EncapsPacket.getSocketAddressFrom in both branches. The only test is whether the type is CPF_SOCK_ADDR_O2T_TYPE_ID, so every other type id falls into the else branch and becomes the T2O address. The comment above the loop says as much. A peer that adds any other item to the list therefore either gets a garbage t2oSocketAddress, or the packet is rejected as ST_INVALID_DATA because the reader runs past the end. The listener passes that address straight into updateUdpParams, so a wrong value changes where UDP traffic goes.

The cause is that the declared lengths are never used. I want each item to be bounded by its own length: work out where the item ends, read a socket address only for the two socket address type ids, and then set the position to that end whatever was read. This handles unknown items and longer-than-expected address items the same way. I considered simply adding an explicit T2O check and leaving unknown items unread, but that would leave the buffer at the start of the unknown item's body and misread everything after it. The null address item gets the same treatment. Its length is read and skipped, so a non-zero length no longer shifts the unconnected data header.

Lengths are UINT values on the wire, so I read them as getShort() & 0xFFFF into an int. A large length then becomes a large positive end position rather than a negative one. If an item's end lies past the limit, src.position throws IllegalArgumentException. That is already caught and reported as ST_INVALID_DATA, as the existing comment on the slice says. A socket address item that declares fewer than 16 bytes is rejected with a new EncapsException(packet, EncapsHeader.ST_INVALID_DATA), the same exception the catch blocks produce. Reading 16 bytes from it would otherwise eat into the next item, and rewinding to its end afterwards would be wrong.

Take a list with a third item of type 0x0001, length 4 and four bytes of body, and nothing after it. Today the loop reads it as a T2O address, runs out of bytes, and the whole packet fails with ST_INVALID_DATA. Under the new loop the item is skipped, the unconnected data is kept and t2oSocketAddress stays null. Take instead a null address item with length 2 followed by two filler bytes. Today those two bytes are taken as the unconnected data type id and the real type id as its length. Now both are skipped and the data item is read correctly.

getData is unchanged, since it already writes correct lengths. Tests should cover a packet with an unknown item between the data item and a T2O item, a null item with a non-zero length, an address item with length below 16, and an item length that runs past the end of the buffer. The last two should give ST_INVALID_DATA.

@@ -106,9 +106,11 @@
 			src.getInt(); // interface handle
 			operationTimeout = src.getShort();
 			short itemCount = src.getShort();
-			// Null address item header, which has no body.
+			// Null address item header. Its body should be empty, but a declared length is
+			// skipped so that the items after it are read from the right place.
 			src.getShort(); // item id
-			src.getShort(); // item length
+			int nullItemLength = src.getShort() & 0xFFFF;
+			src.position(src.position()+nullItemLength);
 			
 			itemCount--;
 			
@@ -125,16 +127,27 @@
 
 			SocketAddress o2tsa = null, t2osa = null;
 
-			// Any item whose type id is not O2T is read as a T2O address; item lengths are not
-			// consulted.
+			// Only the O2T and T2O socket address items are read; any other item is skipped by
+			// its declared length, and every item is left at its declared end.
 			while (itemCount>0) {
 				short itemTypeId = src.getShort();
-				src.getShort(); // item length
+				int itemLength = src.getShort() & 0xFFFF;
+				int itemEnd = src.position()+itemLength;
 				
-				if (itemTypeId == CPF_SOCK_ADDR_O2T_TYPE_ID)
-					o2tsa = EncapsPacket.getSocketAddressFrom(src);
-				else
-					t2osa = EncapsPacket.getSocketAddressFrom(src);
+				if (itemTypeId == CPF_SOCK_ADDR_O2T_TYPE_ID ||
+						itemTypeId == CPF_SOCK_ADDR_T2O_TYPE_ID) {
+					// A socket address body is 16 bytes; a shorter item would make the reader
+					// consume the start of the next one.
+					if (itemLength < 16)
+						throw new EncapsException(packet, EncapsHeader.ST_INVALID_DATA);
+
+					if (itemTypeId == CPF_SOCK_ADDR_O2T_TYPE_ID)
+						o2tsa = EncapsPacket.getSocketAddressFrom(src);
+					else
+						t2osa = EncapsPacket.getSocketAddressFrom(src);
+				}
+
+				src.position(itemEnd);
 
 				itemCount--;
 			}
